When the expression context fails while resolving a variable or a named function, the error is converted and rethrown with no record of which function name and arguments caused it. Such failures should be traceable to the call that triggered them, and the thrown exception should stay exactly as it is.

The visitor calls the expression context's `functionEval` in two places. One is `getVarValue`, which maps a variable to a one-argument call such as "Value", "para", "CurValue" or "OldValue". The other is the `ASTFunOp` visit, which passes a named function all of its evaluated arguments. Both wrap the call in `catch (Throwable e)` and rethrow `BKException.dealBKEx(e)`. What that conversion keeps is decided outside this class, and probably not the formula name or the argument values the visitor had in hand. So when a long expression fails, nothing shows which variable lookup or function call inside it broke.

I want a diagnostic record taken at the moment of failure, before conversion, while `sFormula`, `paras` and the context are still in scope. I don't want to put that information into a new exception or change its message. The caller in `Exp` builds the visitor and callers probably rely on the exact exception that `dealBKEx` produces. Logging keeps behaviour identical and adds the missing trace. I put the logging in one private helper that both catch blocks call, so the two paths produce the same message. I use `java.util.logging` with fully qualified names, because the file imports no logging library and the standard library is enough here. I log at FINE because the failure is rethrown and a caller may log it again. The helper checks `isLoggable` first, so `Arrays.toString` on the arguments, which calls `toString` on each value, only runs when someone asks for the detail.

In the `ASTFunOp` visit, `sFormula` is declared inside the try and is not in scope in the catch. There I pass `node.getText()`, which is the same value. A null array element prints as "null" through `Arrays.toString`, so that is safe. A test should force the context to throw and check two things: that the thrown exception is unchanged, and that one FINE record with the cause appears when the logger is set to FINE.

Take `Qty`, which is not a parameter, with a context whose `functionEval("Value", ["Qty"])` throws. Today only the converted exception comes out. With the change, a FINE record first reads "Expression context <class> failed on Value[Qty]" and carries the original throwable, and then the same converted exception is thrown.

@@ -166,10 +166,24 @@
 				return expContext.functionEval(sFormula,paras);
 			}
 		} catch (Throwable e) {
-			// Any failure from the context, checked or unchecked, is converted by
-			// BKException.dealBKEx and thrown as its result.
+			// Any failure from the context, checked or unchecked, is logged with the call that
+			// caused it, then converted by BKException.dealBKEx and thrown as its result.
+			logContextFailure(sFormula, paras, e);
 			throw BKException.dealBKEx(e);
 		}
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(EvalVisitor.class.getName());
+
+    /**
+     * Records which context call failed, with its arguments, before the failure is converted and
+     * rethrown, so that a failing formula can be traced to the call that triggered it.
+     */
+    private void logContextFailure(String sFormula, Object[] paras, Throwable e){
+    	if(LOG.isLoggable(java.util.logging.Level.FINE)){
+    		LOG.log(java.util.logging.Level.FINE, "Expression context " + expContext.getClass().getName()
+    				+ " failed on " + sFormula + java.util.Arrays.toString(paras), e);
+    	}
     }
 
     /**
@@ -208,6 +222,7 @@
 				return expContext.functionEval(sFormula,paras);
 			}
 		} catch (Throwable e) {
+			logContextFailure(node.getText(), paras, e);
 			throw BKException.dealBKEx(e);
 		}
     }
